On the onboarding notification screen, a tap on the button is never marked as answered. If the user comes back to the same screen instance after an answer, the value still held by notificationEnabledLiveData sends them straight to the main screen again and logs the choice a second time. If the screen is recreated while the permission dialog is open, the tap is forgotten, and the answer neither navigates nor gets logged. Each tap should lead to exactly one navigation and one logged choice, also across recreation, and values set before the view existed must not count as answers. continueTapped should be false again once answered.

The screen works in two steps. A tap asks for permission, and the answer arrives as a change of notificationEnabledLiveData. The only link between the two is continueTapped, a plain property that starts as false. When onNotificationSettingChanged runs with continueTapped true, it navigates to the main screen and logs the choice. The callback never sets the property back to false, and nothing stores it outside the fragment instance. So the link lasts too long in one situation and not long enough in another.

It lasts too long when the fragment instance outlives its view. This happens if the screen stays on the back stack under the main screen. Whether openMain leaves it there depends on the navigation graph, which still has to be checked, but the fragment should not rely on that. LiveData delivers its current value to every new observer, and onViewCreated registers a new observer for each view. Suppose the user taps and grants, so the value is true, and then presses back. The new view receives the stored true while continueTapped is still true. The callback therefore navigates away at once and logs manage_notification_granted again, although nobody has tapped.

It does not last long enough when the activity is recreated while the permission dialog is open, for example by a rotation. The new fragment instance starts with continueTapped = false. If the user then grants, the callback receives true and calls setPushEnabled(true), but it skips the block that navigates and logs. The user is left on the onboarding screen after answering, and the choice is missing from the analytics.

For the first problem, I clear continueTapped as soon as an answer is accepted, before calling navigateToMain. One tap then accounts for one answer, and any later value only affects push. Clearing it in onDestroyView would look similar, but it would discard a tap that is still waiting for its answer when the view goes away, which is the second problem again.

For the second problem, I write continueTapped in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a view can be created several times, so an old tap cannot be brought back by a later view. I also considered keeping the tap in settingViewModel. That view model comes from activityViewModels, so the state of this one screen would be shared across the activity, and it would still be lost if the process is killed behind the dialog.

Restoring the tap creates a trap that I have to close in the same step. A view model that survives the rotation can still hold a value from before the tap. Take a stored false, a tap, a rotation and then a grant. With continueTapped restored to true and nothing else changed, the new observer first receives the old false. The callback would treat it as a denial, leave the screen and log manage_notification_denied before the user has answered. That would be worse than today's behaviour.

So the fragment has to tell a replayed value from a new one. Comparing values does not work, because a stored true and a fresh true are equal. What is known is whether the live data already holds a value when the observer is registered. If it does, the first delivery to that observer is the replay. I record this in storedValuePending just before observing, and the callback reads it and clears it on its first run. In the example, the old false is ignored as an answer, and the following true navigates once and logs manage_notification_granted. If there is no stored value, storedValuePending is false and the very first value can be the answer.

The replay still reaches the push branch, because that branch stands before the new check. A stored true therefore calls setPushEnabled(true) on a new view, as it does now. In the back-stack example, returning to the screen only does that. The user stays on the screen, and a fresh tap is needed before an answer moves on.

One narrow case remains. If an answer is stored after the old view stops observing and before the new one registers, it looks like a replay and is not taken as the answer. The user then stays on the screen and can tap again, which is also where today's code leaves them. I accept this, because the opposite choice would log choices that the user never made. The property keeps its name and visibility, but any code that reads continueTapped after an answer now finds false. The header comment has to describe the new rule as well.

A test should pin down four sequences. A tap followed by two values navigates and logs once, using the first value. A view recreated after an accepted answer does not navigate when the stored value is delivered. A tap with a stored false, then a recreation, then true, gives one navigation and one granted event, with no denied event. The same recreation with an empty live data accepts the first value that arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding notification screen. Tapping the button asks for notification permission,
  * and the answer comes back as a notificationEnabledLiveData change. A grant turns push on. Once
- * the button has been tapped, any answer moves to the main screen and logs the choice to both
- * analytics trackers. continueTapped links the two steps, so values seen before the tap only
- * switch push on.
+ * the button has been tapped, the next answer moves to the main screen and logs the choice to both
+ * analytics trackers. continueTapped links the two steps: it is kept when the screen is recreated
+ * and cleared by the answer, so each tap is answered once. All other values, including the one the
+ * live data already holds when a view is created, only switch push on.
  */
 package com.zennoren.ui.onboarding.revamp
 
@@ -34,7 +35,31 @@
      * same activity.
      */
     private val settingViewModel: SettingViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * True from a tap on the button until its answer arrives. Part of the saved state, because the
+     * screen can be recreated while the permission dialog is open.
+     */
     var continueTapped = false
+
+    /**
+     * True while the live data still has to deliver the value it held when the view was created.
+     * That value is older than the view, so it is never taken as the answer to a tap.
+     */
+    private var storedValuePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created later cannot bring back an answered tap.
+        if (savedInstanceState != null) {
+            continueTapped = savedInstanceState.getBoolean(KEY_CONTINUE_TAPPED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_TAPPED, continueTapped)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +78,8 @@
         )
 
         viewBinding?.manageNotificationButton?.setOnClickListener(::onContinueClicked)
+        // A new observer is first given the value that is already stored, if there is one.
+        storedValuePending = settingViewModel.notificationEnabledLiveData.value != null
         // Observed with the view's lifecycle, so callbacks stop once the view is destroyed.
         settingViewModel.notificationEnabledLiveData.observe(
             viewLifecycleOwner,
@@ -79,7 +106,14 @@
             settingViewModel.setPushEnabled(true)
         }
 
-        if (continueTapped) {
+        // Only the first value after the view's creation can be the stored one.
+        val isStoredValue = storedValuePending
+        storedValuePending = false
+
+        if (continueTapped && !isStoredValue) {
+            // The tap is answered now; later values must not navigate or log again.
+            continueTapped = false
+
             navigateToMain()
 
             trackNotificationAction(enablePushNotifications)
@@ -113,4 +147,11 @@
     fun saveNotificationPreference(isGranted: Boolean) {
         mixPanelViewModel.track(AppOnboardingNotification(notificationClick = isGranted))
     }
+
+    private companion object {
+        /**
+         * Saved state key for continueTapped.
+         */
+        const val KEY_CONTINUE_TAPPED = "continueTapped"
+    }
 }
